Name-based access on a row breaks once the row holds fewer values than its table has columns. That happens after RemoveAt or Remove, or when a row is filled by hand with Add. In that state, looking up, setting or removing a value by a name whose column sits past the last stored value throws an IndexOutOfBoundsException. It should behave the way an unknown name already does: getAt returns null, setAt changes nothing, and Remove returns false. Rows that hold a value for every column must behave exactly as they do now.

The three name-based members, getAt(String), setAt(String, MDObject) and Remove(String), share the same loop. Each lowercases the name, builds "@" plus the name, and walks the table's columns. The first column whose SqlArgument or Caption matches gives an index i, which then goes straight into _values. The loop is bounded by the column count, but _values is never checked. Whenever the list is shorter than the column list, a match on a trailing column reaches ArrayList.get, set or remove with an index at or past the size, and that throws IndexOutOfBoundsException.

The class itself creates this state in several ways. RemoveAt and Remove both shrink _values and leave the columns alone, and the comment on Remove says so directly. The no-argument constructor leaves _values empty, and MDDataRowCollection uses it. If such a row is not given an entry for every column, any name lookup on the missing tail fails. Insert also refuses an index equal to the count, so a caller that tries to append through it ends up with a short row. In each case the row has a column with no stored value.

The documented contract of getAt already says null comes back when nothing matches, and setAt says an unknown name changes nothing. A column with no stored value is, from the caller's side, the same situation: there is nothing under that name to read, replace or drop. The consistent fix is to check i against _values.size() at the point of the match. If the matched column has no entry, getAt returns null, setAt leaves the list untouched, and Remove returns false. The check belongs inside the match branch, so the first matching column still decides the outcome. The lookup does not move on to a later column that happens to carry the same caption, because that would change which column a name refers to.

I considered padding _values with fresh MDValue or MDDataTable entries inside setAt so the index always exists. That would invent values with types taken from columns the caller may have meant to drop. It would also change the row's size, and equals and hashCode walk the values. Throwing a clearer exception would contradict the null-on-miss contract the methods already advertise. A guard at the match is the smallest change that keeps every complete row exactly as it is.

Here is an example. A table has columns with captions "标题", "发布人" and "发布日期", and a row built from it holds three values. After RemoveAt(2) it holds two. Today getAt("发布日期") matches at i = 2 and calls _values.get(2) on a list of size 2, which throws. setAt and Remove with the same name throw the same way. With the guard, getAt returns null, setAt leaves both values as they are, and Remove returns false. Now take the same three-value row and call Remove("标题"). The remaining two values shift left, so getAt("发布人") returns the value that was built for "发布日期". That shifting stays as documented. The difference is that a following getAt("发布日期") now returns null instead of throwing.

Complete rows are untouched. When _values has an entry for every column, i is always below the size, and each method follows the same path it follows now. Existing callers read values such as row.getAt("发布人").getValue() on rows taken from a table. Those rows are probably built through the table constructor with one entry per column, so they still get the same objects back.

The comments have to follow the behaviour. The comment inside getAt and the doc on setAt describe only the no-match case, and the doc on Remove describes neither case, so each gains the no-stored-value case. The note on _values, which says name lookups depend on entry i belonging to column i, also gets a sentence saying that columns past the last entry count as having no value. The comment on length(), which already warns that the column count and the value count can differ, stays correct as it is.

A test should build a row from a three-column table, call RemoveAt(2), and then assert three things by the third column's caption: getAt returns null, setAt leaves the value count at 2 with both values unchanged, and Remove returns false. It should also confirm that getAt on the first two captions, and on the "@" form of their SQL arguments, still returns the stored objects.

@@ -142,7 +142,8 @@
     public MDObject getAt(String column)
     {
         // Both sides are lowercased, so the match ignores case. The first matching column wins,
-        // and null is returned when none matches.
+        // and null is returned when none matches or when that column has no stored value, as
+        // after RemoveAt or Remove.
         column = column.toLowerCase(Locale.CHINA);
         String arg = "@" + column;
         for (int i = 0; i < this.DataTable.getColumns().Count(); i++)
@@ -150,6 +151,10 @@
             MDDataColumn column2 = this.DataTable.getColumns().get(i);
             if (column2.SqlArgument.toLowerCase(Locale.CHINA).equals(arg) || column2.Caption.toLowerCase(Locale.CHINA).equals(column))
             {
+                if (i >= this._values.size())
+                {
+                    return null;
+                }
                 return this._values.get(i);
             }
         }
@@ -157,7 +162,8 @@
     }
 
     /**
-     * Replaces the entry of the first matching column; an unknown name changes nothing.
+     * Replaces the entry of the first matching column; an unknown name, or a column that has no
+     * stored value, changes nothing.
      */
     public void setAt(String column,MDObject value)
     {
@@ -168,7 +174,10 @@
             MDDataColumn column2 = this.DataTable.getColumns().get(i);
             if (column2.SqlArgument.toLowerCase(Locale.CHINA).equals(arg) || column2.Caption.toLowerCase(Locale.CHINA).equals(column))
             {
-                this._values.set(i, value);
+                if (i < this._values.size())
+                {
+                    this._values.set(i, value);
+                }
                 break;
             }
         }
@@ -232,7 +241,8 @@
 
     /**
      * Only the value is removed and the columns stay, so each later value now sits one place
-     * before the column it was built for.
+     * before the column it was built for. A name whose first matching column has no stored value
+     * returns false, like an unknown name.
      */
     public boolean Remove(String column)
     {
@@ -243,6 +253,10 @@
             MDDataColumn column2 = this.DataTable.getColumns().get(i);
             if (column2.SqlArgument.toLowerCase(Locale.CHINA).equals(arg) || column2.Caption.toLowerCase(Locale.CHINA).equals(column))
             {
+                if (i >= this._values.size())
+                {
+                    return false;
+                }
                 this._values.remove(i);
                 return true;
             }
@@ -251,7 +265,8 @@
     }
 
     /**
-     * Entry i belongs to column i of DataTable; name lookups depend on this.
+     * Entry i belongs to column i of DataTable; name lookups depend on this. Columns past the last
+     * entry have no stored value, and name lookups treat them as such instead of failing.
      */
     private ArrayList< MDObject > _values = new ArrayList<  MDObject >();
 
